The policy overlay lets the user tap agree without ever having opened the terms of service, the privacy policy or the platform rules, and a host screen has no way to ask for more than that. Hosts should be able to require that all three titles are opened before agreeing takes effect. While that requirement is unmet, the agree button should look inactive, and tapping it should tell the host how many titles are still unopened, so that it can show a hint. Hosts that do not ask for this must see no change.

The agree button's listener does one thing: it invokes `onAgreeClicked` if that property is set. The three bold titles work the same way. The runnable given to `onBlockClickRunnable` for each of them invokes its own callback and nothing else. The view therefore never learns whether a title has been tapped, and a tap on agree is passed on whatever the user did before it.

A host could try to build this rule itself, because it receives all three title callbacks and the agree callback. It would have to keep its own record of taps and ignore early calls to `onAgreeClicked`. It still could not make the button look inactive, since `binding` is private to the view. The view sees every tap and owns the button, so the rule belongs here.

I make it an opt-in property, `requireAllTitlesOpened`, which defaults to false. A constructor parameter would also work, next to `showDisagreeButton`. However, `AppPolicyService` creates the view with a context and `showDisagree` and then configures it in an `apply` block, so a settable property fits how the view is already used. That constructor call keeps compiling, and it gets the same behaviour as before because the default is off.

The view needs to remember which titles have been tapped, not how many taps there were. A plain counter would be wrong, because three taps on the privacy policy would look like three opened titles. I use a private enum, `NoticeTitle`, with one entry per title, and a mutable set called `openedTitles`. Adding an entry twice leaves the set as it is, so the number of unopened titles is the number of enum entries minus the size of the set.

I record taps even while the requirement is off. If a host switches the property on after the user has already opened two titles, those two should count, and the user should not have to open them again. The property's setter refreshes the button's appearance, so switching it on or off takes effect at once. The set lives only as long as the view, so a newly built overlay starts with nothing opened.

There is one decision to make about null callbacks. A title whose callback is null opens nothing, but I still count the tap. If I did not, a host that leaves one callback unset and turns the requirement on would hold the agree button back for good. The header comment currently says that a null callback makes the tap do nothing. That stops being accurate, because the tap is now recorded, so I reword it to say that a null callback is skipped.

For the held-back state I considered setting `isEnabled` to false on the agree button. A disabled view does not deliver clicks, so the user would tap it and get no explanation. Instead the button stays clickable but is drawn at an alpha of 0.4, and a tap on it goes to a new callback, `onAgreeBlocked`, with the number of unopened titles. The host can then choose the wording of a hint, and this view needs no new string resource. The callback follows the same pattern as the existing ones, with a private backing field and a forwarding property, so the comment that counts the pairs below the first one has to say five.

Take a host that sets `requireAllTitlesOpened` to true and a user who opens only the terms of service and then taps agree. With the present listener, `onAgreeClicked` runs immediately. With the new one, `openedTitles` has one entry, the unopened count is 3 minus 1, and `onAgreeBlocked` receives 2 while `onAgreeClicked` is not called. Once the user has also opened the privacy policy and the platform rules, the count is 0, the alpha returns to 1, and the next tap on agree reaches `onAgreeClicked`.

Now take a host that never touches the property, with a user who taps agree straight away. Today `onAgreeClicked` runs. Afterwards the held-back check is false because the requirement is off, so `onAgreeClicked` runs just the same. The title taps in that case add entries to the set and still invoke their callbacks, but they do not touch the button's alpha. I refresh the alpha from a title tap only when the requirement is on and the title is newly opened, so whatever alpha the layout gives the button is left alone for these hosts.

The new `openTitle` function takes the title and the callback to run. The callback property is still read inside the runnable, so it is looked up at the moment of the tap, and callbacks assigned after construction keep working. The function records the tap and refreshes the button before it invokes the callback. If the callback covers the overlay with another screen, the button is already up to date when the user returns. The agree listener likewise evaluates the requirement when it is tapped, so it needs no re-registration when the property changes.

Initialization order also matters in this class. The set and the flag are declared beside the callback properties, ahead of the `init` block, so they exist before `setupView` registers any listener. The setter touches `binding`, which is safe because a host can only call it on a constructed view. The disagree button is deliberately left out of the rule, since refusing should never depend on having read anything, and its listener stays as it is.

A test should pin down four things. With the requirement off, agree reaches `onAgreeClicked` with no title opened. With it on, each combination of unopened titles reports the right count, and repeated taps on one title lower that count only once. A null title callback still counts as opened. Finally, switching the requirement on after two titles have been tapped reports 1, and switching it off again restores full alpha and lets agree through. The value 0.4 is my own choice, so it is worth checking on the real layout that the button reads as inactive over its background.

@@ -4,7 +4,8 @@
  * layout, then setupView sets the disagree button's visibility and builds the notice text, whose
  * three bold titles are clickable spans joined by "&" lines. Every tap, whether on a span or a
  * button, reads the matching public callback property at that moment. Callbacks may therefore be
- * assigned after construction, and a null one makes the tap do nothing.
+ * assigned after construction, and a null one is skipped. A host can also set
+ * requireAllTitlesOpened, which holds the agree button back until every title has been tapped.
  */
 package com.yy.hiyo.login.privacy
 
@@ -32,7 +33,7 @@
 
     /**
      * Backing field for onTermsOfServiceClicked; the public property only forwards get and set, as
-     * do the four pairs below.
+     * do the five pairs below.
      */
     private var termsOfServiceClicked: (() -> Unit)? = null
 
@@ -98,6 +99,70 @@
         set(value) {
             disagreeClicked = value
         }
+
+    private var agreeBlocked: ((Int) -> Unit)? = null
+
+    /**
+     * Called instead of onAgreeClicked when the agree button is tapped while
+     * requireAllTitlesOpened holds it back. Receives the number of titles not opened yet.
+     */
+    var onAgreeBlocked: ((Int) -> Unit)?
+        get() {
+            return agreeBlocked
+        }
+        set(value) {
+            agreeBlocked = value
+        }
+
+    /**
+     * The clickable titles of the notice, in the order updateNotice shows them.
+     */
+    private enum class NoticeTitle {
+        TERMS_OF_SERVICE,
+        PRIVACY_POLICY,
+        PLATFORM_RULE
+    }
+
+    /**
+     * Titles tapped at least once. Taps are recorded even while requireAllTitlesOpened is off, so
+     * that they count when it is switched on later.
+     */
+    private val openedTitles = mutableSetOf<NoticeTitle>()
+
+    /**
+     * When true, the agree button is dimmed and reports to onAgreeBlocked until the user has
+     * tapped every title. Off by default.
+     */
+    var requireAllTitlesOpened: Boolean = false
+        set(value) {
+            field = value
+            updateAgreeAlpha()
+        }
+
+    private fun unopenedTitleCount(): Int {
+        return NoticeTitle.values().size - openedTitles.size
+    }
+
+    private fun isAgreeHeldBack(): Boolean {
+        return requireAllTitlesOpened && unopenedTitleCount() > 0
+    }
+
+    private fun updateAgreeAlpha() {
+        // The button stays clickable while dimmed, so a tap can still reach onAgreeBlocked.
+        binding.agreeBtn.alpha = if (isAgreeHeldBack()) HELD_BACK_ALPHA else 1f
+    }
+
+    private fun openTitle(title: NoticeTitle, callback: (() -> Unit)?) {
+        // A title without a callback counts too, otherwise agree could stay held back forever.
+        if (openedTitles.add(title) && requireAllTitlesOpened) {
+            updateAgreeAlpha()
+        }
+        callback?.invoke()
+    }
+
+    private companion object {
+        const val HELD_BACK_ALPHA = 0.4f
+    }
 
     override fun getWindowName(): String {
         return ViewRecycleHelper.getWindowName(this)
@@ -124,7 +189,11 @@
         // The lambdas look up onAgreeClicked and onDisagreeClicked when tapped, not when
         // registered.
         binding.agreeBtn.setClickListenerWithDuration {
-            onAgreeClicked?.invoke()
+            if (isAgreeHeldBack()) {
+                onAgreeBlocked?.invoke(unopenedTitleCount())
+            } else {
+                onAgreeClicked?.invoke()
+            }
         }
         binding.disagreeBtn.setClickListenerWithDuration {
             onDisagreeClicked?.invoke()
@@ -146,7 +215,7 @@
         // its own click runnable, so each title triggers its own callback.
         delegate.reset()
             .appendFormat(tos, TextAppearanceBuilder.create().setTextSize(14).setTextColor(textColor).setBold(true).build())
-            .onBlockClickRunnable({ onTermsOfServiceClicked?.invoke() }, true, textColor)
+            .onBlockClickRunnable({ openTitle(NoticeTitle.TERMS_OF_SERVICE, onTermsOfServiceClicked) }, true, textColor)
             .appendSeparator()
             .appendNewLine()
             .append("&")
@@ -154,14 +223,14 @@
             .reset()
             .appendFormat(privacy, TextAppearanceBuilder.create().setTextSize(14).setTextColor(textColor).setBold(true).build())
 
-            .onBlockClickRunnable({ onPrivacyPolicyClicked?.invoke() }, true, textColor)
+            .onBlockClickRunnable({ openTitle(NoticeTitle.PRIVACY_POLICY, onPrivacyPolicyClicked) }, true, textColor)
             .appendSeparator()
             .appendNewLine()
             .append("&")
             .appendNewLine()
             .reset()
             .appendFormat(platformRule, TextAppearanceBuilder.create().setTextSize(14).setTextColor(textColor).setBold(true).build())
-            .onBlockClickRunnable({ onPlatformRuleClicked?.invoke() }, true, textColor)
+            .onBlockClickRunnable({ openTitle(NoticeTitle.PLATFORM_RULE, onPlatformRuleClicked) }, true, textColor)
             .appendSeparator()
             .onUpdate {
                 // The finished span reaches the TextView only through this onUpdate callback.
